When this sign-in test fails, it says almost nothing about why. Every check is a bare assertion, so a failure shows up as an AssertionError with no message, or as an expected/actual pair with no context. If a wait for the toast or for the home screen runs out, the test moves on and fails at a later line that hides the real cause. Each failure should say which step went wrong, what was expected, and what the screen showed instead. The test should keep checking everything it checks today.

The test takes one user through the login flow. It clicks the sign button on the login bar and expects the login page to open. It then submits a wrong password and expects a toast with the bad-credential message, no logged-in user, and the login page still open. Finally it submits the right password, expects the home activity with the user's name on screen, and counts the synced rows in user_data. Each of these checks is a plain assertTrue, assertFalse or assertEquals with no message.

The weak spots are the two waits. host.runUntil polls a condition for up to 10000 ms, and the test does not use whatever it returns. So when the condition never comes true, the test just goes on. If the stub server never answers the wrong password, Host.latestToast() stays null. The next line compares the bad-credential string with null, and the report reads as if the wrong message had been shown, when really no message came at all. The second wait has the same flaw. If the home activity never opens, the first check to run is the contains on the visible texts of whatever activity is current. That fails as a bare AssertionError. It does not tell the reader that navigation never happened, and it does not show what the screen held.

I want each step to say in its own words what it waited for. After the first wait I will add an assertNotNull on the toast, so a timeout is reported as a timeout. After the second wait I will add an explicit instanceof HomeActivity check. Both checks come after the wait and before the assertions that depend on it. That way a timeout is reported at the step where it happened, not two lines later. These are new checks, not looser ones. Every existing assertion stays, with the same expected values, and only gains a message. The assertNotNull needs a new static import next to the others.

I also thought about changing the wait helper so it throws on timeout. That helper lives in the shared test support class, and other tests probably use it with their own expectations. Changing its behaviour for one test's sake goes beyond this file. Asserting the condition again right after the wait gives the same clear report and stays within this test.

Several messages should name the activity that is actually current. An activity check written as a bare instanceof only tells you false. Knowing the current activity is, for example, still the home activity after the click, or an unexpected error screen, is what makes the failure useful. host.current() may be null if nothing is resumed, and calling getClass() on null would turn a clear failure into a NullPointerException. So I will add a small private static helper in the test class. It returns the class name, or "none" when the activity is null. I will use it in the message for the login page check after the click, for the login page check after the refusal, and for the home activity check.

For the name check, the message will include the result of Host.visibleTexts for the current activity. When the name is missing, the reader then sees what was on screen. That call is made again only to build the message. I use string concatenation, so it works whatever collection type the helper returns. The other messages are fixed text. The refused login check says a refused attempt must not leave a user logged in. The toast text check names the bad-credential message. The records check says the two synced rows are expected in key order.

Take the wrong-password submit as an example. If the stub server does not respond, then today the test waits out the 10000 ms and fails on assertEquals. The report shows the bad-credential string as expected and null as actual. With the new lines, the same run fails on assertNotNull, saying no toast appeared within 10 s of the wrong password. Now take the right-password submit. If the app stays on the login page, today the test fails with a bare AssertionError on the contains line. With the new lines it fails on the home activity check, and the message gives the current activity's class name, which is the authentication activity.

On a passing run nothing changes. The toast check holds whenever the old toast text check after it holds, since a toast that equals a non-null string is not null, but the name check did not require the current screen to be the home activity. The waits, timeouts, submitted values, expected strings and query stay as they are, and the comments about the toast signal and the home screen signal stay true.

There is one edge case for the messages. Building a message evaluates Host.visibleTexts and host.current() eagerly, even when the check passes. These are read-only lookups the test already makes, so evaluating them early does not change the outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,30 +54,46 @@
         // Gives the click time to open the login page before host.current() is read.
         host.run(1000);
         Activity login = host.current();
-        assertTrue(login instanceof AuthenticationActivity);
+        assertTrue("clicking the sign button should open the login page, but the current activity is "
+                + describe(login), login instanceof AuthenticationActivity);
 
         host.submitForm(login, "login://", "username", "SE2027-0042", "password", "00000");
         // A toast is the signal that the refused answer was handled; waiting up to 10 s covers the
         // round trip to the stub server.
         host.runUntil(() -> Host.latestToast() != null, 10000);
 
-        assertEquals(login.getString(R.string.login_message_bad_credential), Host.latestToast());
-        assertFalse(LoginService.isUserLogged(login));
+        assertNotNull("no toast was shown within 10 s of submitting the wrong password; the refused"
+                + " answer was probably never handled", Host.latestToast());
+        assertEquals("the wrong password should be refused with the bad credential message",
+                login.getString(R.string.login_message_bad_credential), Host.latestToast());
+        assertFalse("a refused login must not leave a user logged in", LoginService.isUserLogged(login));
         // A refusal must leave the user on the login page, so the same activity can take the
         // second submit.
-        assertTrue(host.current() instanceof AuthenticationActivity);
+        assertTrue("a refusal should keep the login page open, but the current activity is "
+                + describe(host.current()), host.current() instanceof AuthenticationActivity);
 
         host.submitForm(login, "login://", "username", "SE2027-0042", "password", "75001");
         // Reaching the home activity is the sign of success, not a toast.
         host.runUntil(() -> host.current() instanceof HomeActivity, 10000);
 
-        assertTrue(Host.visibleTexts(host.current()).contains("Alice Martin"));
+        assertTrue("the home screen was not reached within 10 s of submitting the right password;"
+                + " the current activity is " + describe(host.current()),
+                host.current() instanceof HomeActivity);
+        assertTrue("the home screen should show the user's name, but its visible texts are "
+                + Host.visibleTexts(host.current()),
+                Host.visibleTexts(host.current()).contains("Alice Martin"));
         // Only rows whose last_sync_dt equals update_dt are counted, and the sorted subquery feeds
         // group_concat in key order, so the result can be compared with one comma-separated
         // string.
-        assertEquals("c0a80001-0000-4000-8000-000000000001,c0a80001-0000-4000-8000-000000000002",
+        assertEquals("the records pulled after login should be the user's two synced rows, in key order",
+                "c0a80001-0000-4000-8000-000000000001,c0a80001-0000-4000-8000-000000000002",
                 SQLiteQueryFactory.buildShowDataQuery(home,
                         "SELECT group_concat(sherpa_key) FROM (SELECT sherpa_key FROM user_data"
                                 + " WHERE last_sync_dt = update_dt ORDER BY sherpa_key)").execForString());
     }
+
+    /** Names the activity's class for failure messages, or says there is none. */
+    private static String describe(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
 }
